Tapping a debit request while another one is still being refreshed loses the tap. The controller drops the pending refresh, reloads the whole list, and leaves the user looking at that list, so they have to find the request and tap it again. The same happens when the tapped request is not found in the current list. After such a reload, the authorization screen for the tapped request should open by itself if the request is still there. This should survive a repeated list PIN and a recreated activity, and be forgotten if that PIN is cancelled.

The trouble sits in authorizeRequest. It has one good path and two fallbacks. On the good path the tapped request is found in the list, marked as selected, shown on the authorization screen and refreshed by id. The fallbacks apply when updatingRequest is already set, or when findRequestPosition gives a negative index. Both write a log line, show progress and call requestDirectDebits with requestCount and no PIN.

Nothing on those fallback paths keeps the argument. The request parameter goes out of scope as soon as the method returns, and authorizingRequest is only assigned on the good path. When the answer reaches onRequestsResult, the method stores the accounts, feeds or creates the list screen, raises requestCount, and is done. It has no means of knowing that the load began with a tap.

Take a list holding requests 41 and 42, with 41 still refreshing, so updatingRequest is the object for 41. The user taps 42. Under the present lines updatingRequest becomes null, the full load runs, and the list comes back with 42 in it but no authorization screen. Under the new lines 42 is remembered before the load starts. When the accounts arrive, its position is looked up, the row is marked, and the authorization screen opens with the same refresh by id that a direct tap gives.

One alternative is to lift the single-refresh rule and track several refreshes at once. That would remove the first fallback, but not the one for a request missing from the list. It would also alter what updatingRequest means wherever it is saved, restored or retried, and it rests on the model coping with overlapping calls by id, which would have to be checked first. Finishing the tap after the reload that already happens is a smaller promise and covers both fallbacks.

What I remember should be the id, not the object. A full load replaces accounts, and the DirectDebitRequest objects inside the new array are probably new instances. Opening the screen with the tapped instance would then mark and refresh something the list no longer holds. So after the load I take the item from requestsFragment at the position found for the id, just as onRequestByIdResult already does, and the list row and the screen share one object.

I also considered putting the tapped request into authorizingRequest and letting onRequestsResult look at that. It is tempting because that field is already saved. But it stands for the request shown on the authorization screen, and a load could then not tell a waiting tap from a screen that is already open. A separate field with its own empty value says plainly which of the two is meant.

The opening steps have to be shared by the direct tap and the delayed one, so they move into a method that takes the request and its index. It should also clear the waiting id. Whichever way the screen opens, an older tap must not bring up a second one later. The order of steps stays as it is today: set both fields, mark the row, bind and show the fragment under the authDeny name, then ask for the request by id without a PIN.

The delayed path must not simply call authorizeRequest again. If the tapped request is gone from the new list, that method would take its second fallback and start another full load, whose answer could lead straight back to the same place. Suppose 42 is missing from the fresh accounts: findRequestPosition returns a negative value, and the controller would keep reloading. So the delayed path does its own lookup, and on a miss it forgets the id, logs, and leaves the fresh list on screen.

An expired session is the next case. The reload carries no PIN, so the answer can be a request for PIN 7 instead of accounts. The waiting id stays set through that branch, and the load after the new PIN finishes the tap. Any other error ends in alert 16, which finishes the activity, so there the id is cleared before the alert is shown.

Cancelling PIN 7 needs care too. At present handlePinBack treats 9 and 7 alike and passes both to the base class. If the waiting id outlived a cancel and the controller stayed alive, some later and unrelated load could open an authorization screen nobody asked for. I clear it for 7 and then fall through to the shared call, so the value handed back is still whatever the base class returns. PIN 9 belongs to an authorization already under way and needs no change.

The order inside onRequestsResult matters. When the list follows a PIN, popBackStack is queued for the PIN screens, and the authorization screen must come after that or the pop could take it away. So the waiting tap is handled last, once the pop is requested, the list screen exists with the new accounts, and requestCount has grown. The two branches on backStackId repeat the same create-or-feed choice, and I fold that into one step after the optional pop. That leaves one point where the list is known to be ready, with the same calls in the same order for each case.

Recreation of the activity can fall between the tap and the answer, most easily while the PIN screen is up. The other pending ids already go through the Bundle, so this one does as well, under its own key and with Long.MIN_VALUE for none, as its neighbours use. Restoring differs in one respect: authorizingRequest is looked up in the restored accounts, while the waiting id is kept as a plain number, because the accounts that matter have yet to arrive. A Bundle without the key reads as no waiting tap. IbKeyDdActivity builds the controller through its four-argument constructor, and that signature does not change.

One thing I would check in the model is whether the answer to the dropped refresh can come in after the list answer. The delayed path starts a new refresh, and a late answer for 41 could then be handled while 42 is the one tracked. If the model works through its calls in order, which is probably so, this does not arise, and I would not widen the work for it.

Tests should pin the outcome for the user. Tapping 42 while 41 is refreshing, then delivering accounts with 42, shows the authorization screen for 42 and sends one request by id for it. Delivering accounts without 42 shows only the list and starts no further load. An expired session followed by a good PIN 7 still opens 42, while a cancelled PIN 7 followed by another load does not. A save and restore before the answer keeps the tap. A plain load with no tap behind it opens nothing, and a direct tap on a listed request behaves as it does now.

@@ -55,6 +55,7 @@
     private static final String AUTH_REQUEST_ID_KEY = "IbKeyDdController.authorizingRequestId";
     private static final String AUTH_KEY = "IbKeyDdController.authorize";
     private static final String UPDATING_REQUEST_ID_KEY = "IbKeyDdController.updatingRequestId";
+    private static final String WAITING_REQUEST_ID_KEY = "IbKeyDdController.waitingRequestId";
 
     /**
      * Accounts from the last successful list load. Each holds its DirectDebitRequest objects,
@@ -98,6 +99,14 @@
      */
     private DirectDebitRequest authorizingRequest;
     private boolean authorize;
+
+    private static final long NO_WAITING_REQUEST = Long.MIN_VALUE;
+    /**
+     * Id of a request that was tapped but could not be opened before a full reload. The next
+     * successful list load opens its authorization screen. It is kept while the list PIN is asked
+     * again. Only the id is held, because the reload replaces the request objects.
+     */
+    private long waitingRequestId = NO_WAITING_REQUEST;
 
     @Override
     protected String getValue()
@@ -153,6 +162,9 @@
 
             authorize = savedInstanceState.getBoolean( AUTH_KEY );
 
+            // Stays a plain id: it is looked up in the accounts that are still to be loaded.
+            waitingRequestId = savedInstanceState.getLong( WAITING_REQUEST_ID_KEY, NO_WAITING_REQUEST );
+
             long updatingId = savedInstanceState.getLong( UPDATING_REQUEST_ID_KEY );
             if( updatingId != Long.MIN_VALUE )
             {
@@ -234,6 +246,7 @@
         // Only ids are saved; the request objects are found again in the restored accounts.
         outState.putLong( AUTH_REQUEST_ID_KEY, authorizingRequest != null ? authorizingRequest.getRequestId() : Long.MIN_VALUE );
         outState.putBoolean( AUTH_KEY, authorize );
+        outState.putLong( WAITING_REQUEST_ID_KEY, waitingRequestId );
         outState.putLong( UPDATING_REQUEST_ID_KEY, updatingRequest != null ? updatingRequest.getRequestId() : Long.MIN_VALUE );
     }
 
@@ -395,8 +408,11 @@
                     log.logRecord( "Get PIN is cancelled for GetRequestById, but requestToUpdate is null. This is a contradicting state and should not happen." );
                 }
                 break;
+            case 7:
+                // Giving up the list PIN also gives up the tap that waits for the list.
+                waitingRequestId = NO_WAITING_REQUEST;
+                // fall through
             case 9:
-            case 7:
                 // PINs for the list and for authorize/deny get the base class behaviour.
                 res = super.handlePinBack( pinRequestId );
                 break;
@@ -506,7 +522,7 @@
     private void authorizeRequest( DirectDebitRequest request )
     {
         // Same rule as after the result alert: only one refresh is tracked, so a pending one sends
-        // the flow to a full reload.
+        // the flow to a full reload and the tapped request waits for the new list.
         if( updatingRequest != null )
         {
             log.logMessage( "Request should be updated, but there is previous uncompleted update. Request all from server." );
@@ -516,30 +532,66 @@
             int index = requestsFragment.findRequestPosition( request.getRequestId() );
             if( index >= 0 )
             {
-                authorizingRequest = request;
-                // One object serves as both the request being authorized and the one being
-                // refreshed. onRequestByIdResult merges the server copy into it.
-                updatingRequest = authorizingRequest;
-                updatingRequest.setSelected( true );
-                requestsFragment.updateItem( index );
-
-                // show the details of the request to authorize
-                authFragment = IbKeyDdAuthFragment.newInstance( authorizingRequest.getListener().getAccountDisplayName() );
-                bindAuthRequest( authorizingRequest );
-                // back handling and PIN cancel pop the authDeny back stack name to leave this
-                // screen.
-                replaceFragment( authFragment, "authorization", true, "authDeny" );
-                // Passes no PIN. If the session has expired, onRequestByIdResult asks for PIN 8
-                // and retries the same id.
-                getModel().requestDirectDebitById( updatingRequest.getRequestId(), null );
+                openAuthorization( request, index );
                 return;
             } else
             {
                 log.logRecord( "Authorized DD request(id = " + request.getRequestId() + ") is not found in requests list. Request all from server." );
             }
         }
+        // onRequestsResult finishes this tap once the list has arrived.
+        waitingRequestId = request.getRequestId();
         showProgress();
         getModel().requestDirectDebits( requestCount, null );
+    }
+
+    /**
+     * Shows the authorization screen for a request of the current list and refreshes that request
+     * by id. The index is the position of the request in the requests fragment.
+     */
+    private void openAuthorization( DirectDebitRequest request, int index )
+    {
+        // An older tap must not open a second screen later.
+        waitingRequestId = NO_WAITING_REQUEST;
+
+        authorizingRequest = request;
+        // One object serves as both the request being authorized and the one being refreshed.
+        // onRequestByIdResult merges the server copy into it.
+        updatingRequest = authorizingRequest;
+        updatingRequest.setSelected( true );
+        requestsFragment.updateItem( index );
+
+        // show the details of the request to authorize
+        authFragment = IbKeyDdAuthFragment.newInstance( authorizingRequest.getListener().getAccountDisplayName() );
+        bindAuthRequest( authorizingRequest );
+        // back handling and PIN cancel pop the authDeny back stack name to leave this screen.
+        replaceFragment( authFragment, "authorization", true, "authDeny" );
+        // Passes no PIN. If the session has expired, onRequestByIdResult asks for PIN 8 and
+        // retries the same id.
+        getModel().requestDirectDebitById( updatingRequest.getRequestId(), null );
+    }
+
+    /**
+     * Finishes a tap that had to wait for a full reload. Does nothing when no tap is waiting.
+     */
+    private void openWaitingRequest()
+    {
+        if( waitingRequestId == NO_WAITING_REQUEST )
+        {
+            return;
+        }
+
+        int index = requestsFragment.findRequestPosition( waitingRequestId );
+        if( index < 0 )
+        {
+            // The list is fresh, so another reload would not help. The user stays on the list.
+            log.logRecord( "Tapped DD request(id = " + waitingRequestId + ") is not found in the reloaded list. Authorization is not opened." );
+            waitingRequestId = NO_WAITING_REQUEST;
+        } else
+        {
+            // The item is taken from the new list, not from the one that was tapped.
+            openAuthorization( ( DirectDebitRequest ) requestsFragment.getDataItem( index ), index );
+        }
     }
 
     private void openAccountManagement()
@@ -677,26 +729,22 @@
                     requestPin( 7, true, R.string.IBKEY_DIRECTDEBIT_TITLE, R.string.IBKEY_DIRECTDEBIT_REQUEST_LIST_PIN_TITLE, R.string.SUBMIT, true, null );
                 } else
                 {
+                    // Alert 16 finishes the activity, so a waiting tap is dropped.
+                    waitingRequestId = NO_WAITING_REQUEST;
                     handleError( result.getValue(), 16, false );
                 }
             } else
             {
                 accounts = result.getAccounts();
-                // When the list was loaded after a PIN, the PIN screens are popped first. In both
-                // branches the list screen is then created and shown, or fed the new accounts.
+                // When the list was loaded after a PIN, the PIN screens are popped first.
                 if( backStackId >= 0 )
                 {
                     getFragmentManager().popBackStack( backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
                     backStackId = GET_REQUESTS_INIT;
-
-                    if( requestsFragment == null )
-                    {
-                        showRequestsFragment();
-                    } else
-                    {
-                        requestsFragment.setAccounts( accounts );
-                    }
-                } else if( requestsFragment == null )
+                }
+
+                // The list screen is created and shown, or fed the new accounts.
+                if( requestsFragment == null )
                 {
                     showRequestsFragment();
                 } else
@@ -705,6 +753,9 @@
                 }
                 // Only successful loads grow the count, so the next load more asks for five more.
                 requestCount += DEFAULT_REQUEST_COUNT;
+
+                // Comes last, so the authorization screen is placed over the finished list.
+                openWaitingRequest();
             }
         }
     }
